Binding the most recent sales header repeats itself. The right-hand link view is looked up again for every property set on it, and each of the three labels has its text resolved in one place and assigned in another. Simplify this so that each label is handled once and the link's setup reads as a unit. Displayed text, link size, visibility and click behaviour must stay the same.

The middle of bind does three small jobs in a scattered way. It resolves title, subtitle and rightLabel into three local strings, then assigns each string to its TextView further down, so every label is spelled out twice. The right-hand link is worse: findViewById with ViewIds.tv_right_text is written five times, for the text, the text size, the hide branch, the show branch and the click listener. Nothing is wrong on screen, but anyone who changes the link has to check that all five expressions still name the same view.

Two repetitions need removing, and they call for different treatment. Finding a TextView and giving it a string resource is the same operation for all three labels, so it fits a small private extension on View, bindLabel, which takes the view id and the string id. The rest of the link setup happens only once, so it belongs in bind, working on a local rightText. If bindLabel returns the TextView it has filled, the link needs only that one lookup. I prefer the local to an apply block because the click listener passes this to onItemClicked. Inside apply, this would be the TextView, and I would have to qualify it to keep handing over the field.

Passing the resource id straight to the TextView would be shorter still, but that overload goes through getText, which keeps styling from the string resource, whereas getString returns plain text. I therefore keep getString inside bindLabel. It uses the context of the view it is called on, which is itemView, and that is probably the same object as the context local used at present.

With the default arguments, hideRightText is false, and one bind currently looks up tv_right_text four times: for the text, the size, show and the listener. Afterwards it is looked up once, and the link still gets the rightLabel text, the rightTextSize dimension in pixels, show and the listener. With hideRightText set to true the count also goes from four to one, and hide is called instead of show. HomeFactory creates one field with defaults and another with title set to R.string.recent_transactions. In that second case bindLabel resolves that id for tv_label_title, so the header shows the same words as today.

One ordering detail does move. Today all three strings are resolved before any label is touched, while the new form resolves and assigns them one by one. An invalid subtitle id would still throw out of bind, but the title would already be set by then; I accept that, since the bind fails either way. A test should bind with hideRightText false and then true on the same item view, and check the three texts, the link's text size and its visibility each time. It should also click the link and check that the listener receives the field itself, not the view.

@@ -32,26 +32,27 @@
     // padding is a pixel value used only for left and right. Top and bottom are always set to 0.
     itemView.setPadding(padding, 0, padding, 0)
 
-    val titleText = context.getString(title)
-    val subtitleText = context.getString(subtitle)
-    val rightLabelText = context.getString(rightLabel)
+    itemView.bindLabel(ViewIds.tv_label_title, title)
+    itemView.bindLabel(ViewIds.tv_subtitle, subtitle)
 
-    itemView.findViewById<TextView>(ViewIds.tv_label_title).text = titleText
-    itemView.findViewById<TextView>(ViewIds.tv_subtitle).text = subtitleText
-    itemView.findViewById<TextView>(ViewIds.tv_right_text).text = rightLabelText
-    itemView.findViewById<TextView>(ViewIds.tv_right_text)
-      .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(rightTextSize))
-
+    val rightText = itemView.bindLabel(ViewIds.tv_right_text, rightLabel)
+    rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(rightTextSize))
     if (hideRightText) {
-      itemView.findViewById<TextView>(ViewIds.tv_right_text).hide()
+      rightText.hide()
     } else {
-      itemView.findViewById<TextView>(ViewIds.tv_right_text).show()
+      rightText.show()
     }
-
-    itemView.findViewById<TextView>(ViewIds.tv_right_text).setOnClickListener {
+    rightText.setOnClickListener {
       factoryEventListener?.onItemClicked(this)
     }
   }
 
   override fun hasValidData(): Boolean = true
+
+  // Returns the label so that the caller can configure it further without another lookup.
+  private fun View.bindLabel(viewId: Int, textRes: Int): TextView {
+    val label = findViewById<TextView>(viewId)
+    label.text = context.getString(textRes)
+    return label
+  }
 }
